The repair of empty "tenantsContentConflictResolution" values writes "keep" into every empty entry without looking at the rest of the options. If the same option also appears with a real value such as "replace", the upgraded object ends up with two entries that contradict each other, and the choice somebody made may be lost. An empty entry should take the value already set for that option, and fall back to "keep" when there is none or when the set values disagree. A value that holds nested elements is not empty and must be left alone.

The loop in `upgradeValue` visits every child of the options value, picks the ones whose name equals `OPTION_NAME`, and looks at their value element. If that element's `value_` is null or blank, it is set to `REPLACEMENT_VALUE` on the spot and `upgraded` becomes true. The decision is made one entry at a time, with no knowledge of what any other entry of the same option says.

That is enough when the option occurs once. The loop itself does not assume so, though: it neither stops at the first match nor remembers it. Take options where the first entry has an empty value and a second one has "replace". Under the present lines the first becomes "keep", the second stays "replace", and the stored options now say two opposite things. Before the upgrade there was one usable answer and one blank; afterwards there are two usable answers in conflict.

Which of the two a reader of the options then honours depends on code elsewhere, and I would have to check it. Probably it is either the first or the last match, and in either case there is an ordering in which the invented "keep" wins over the explicit "replace". For a setting that decides how content conflicts are resolved, that is a poor result for a repair that is only meant to fix blanks.

The second weakness is the emptiness test. It asks only about the text of the element. An element that carries nested elements has probably no text of its own, or only whitespace between the children, so `value_` is null or blank and the element counts as empty. The present code then puts "keep" into something that has content. The method already calls `hasChildren()` on the surrounding options value just before the loop, so the same question can be asked of the entry's value element.

The root of the first problem is that finding and replacing happen in the same step. At the moment the first blank is met, a later explicit value has not been seen yet. So I separate the two: the loop only collects, putting blank value elements in a list and the trimmed text of the filled ones in a set. Once all entries have been visited, one replacement is chosen and written to each collected element. Because the elements themselves are kept, assigning `value_` afterwards changes the same tree that `makeXML` serialises, exactly as the assignment inside the loop does today.

An alternative is to drop the blank entry when a filled one exists. That would leave a tidier document, but it changes the number of entries, and nothing in these lines removes a child, so I would be relying on an operation I have not checked. Filling the blank with the agreed value gives readers the same answer whichever entry they look at, and it uses only what the method already does to these elements.

Another alternative is to remember just the first explicit value. That is shorter, but it silently picks a side when the explicit entries differ, say one "replace" and one "keep". The repair has no basis for preferring either, so in that case I stay with `REPLACEMENT_VALUE`, which is what the code writes now. A set makes the rule easy to state: exactly one distinct value means use it, anything else means the default. The explicit entries themselves are never rewritten, so a disagreement that was already stored remains for somebody to resolve.

Going back to the example, an empty entry followed by "replace" yields "keep" and "replace" under the present lines, and "replace" and "replace" under the new ones. Swapping the order gives the same outcome, since the choice is made after the loop. A single empty entry on its own still becomes "keep", because the set is empty. With an empty entry, a "replace" and a "keep", the set has two members and the blank becomes "keep", the same as now.

Trimming matters in two places. Blank detection keeps using `trim().isEmpty()`, so a value of only spaces is still repaired. Collected values are trimmed too, so "replace" and " replace " count as one choice, and the text copied into the blank has no stray whitespace. I do not normalise case: "Replace" and "replace" are different members and lead to the default. Guessing that they mean the same would be a judgement about accepted values that this code does not make anywhere in the loop.

An entry whose value has nested elements takes part in neither collection. It is not blank, so it is not rewritten, and it has no plain text that could sensibly be copied into another entry. If it is the only entry of the option, the list of blanks stays empty and the method returns null, where today `upgraded` would be set and changed XML returned. An entry with no value element keeps falling through the null check as before.

The early return keeps its meaning: no blank found, no new XML. The arguments to `makeXML` stay as they are, so the stored form does not shift for options that are repaired. The comments need attention, since the one on the replacement constant presents "keep" as the only outcome; it should say when it applies. The choice itself goes into a small private method, where the rule can be read in one place.

Tests should pin down the single blank entry giving "keep", a blank with one explicit "replace" in both orders giving "replace" twice, two blanks with one explicit value both being filled from it, and a blank next to two different explicit values giving "keep" while those two stay as they were. One more should hold a value with a nested element and no blank entry, and expect that no upgraded XML comes back. The order case is the most important, because a solution that decides inside the loop would pass one ordering and fail the other.

@@ -1,4 +1,9 @@
 package com.norbevia.cm.plugin.cm.upgrade.caspian;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norbevia.cclcfgapi.ICCLConfiguration;
 import com.norbevia.cm.plugin.Interface.CMPluginDescriptor;
@@ -14,12 +19,17 @@
  * Fixes the invalid values for the option "tenantsContentConflictResolution". Such invalid values
  * are typed but empty string &lt;value
  * xsi:type="xsd:string"&gt;&lt;/value&gt;.
+ * <p>
+ * The option may occur more than once in the same options. An empty value is then filled with the
+ * value that the other occurrences agree on, so that the repair never contradicts a choice that
+ * was made explicitly. Values that are already set are not changed.
  *
  */
 public class FixTenantsContentConflictResolutionOption implements CMUpgradePlugin {
     private static final String OPTIONS_PROP = "options";
     /**
-     * Empty values of the option are replaced with "keep".
+     * Empty values of the option are replaced with "keep", unless the same options hold exactly
+     * one explicit value for it.
      */
     private static final String REPLACEMENT_VALUE = "keep";
     private static final String OPTION_NAME = "tenantsContentConflictResolution";
@@ -65,7 +75,9 @@
     }
 
     /**
-     * Replace empty values of the option with the default value.
+     * Replace empty values of the option with the value set explicitly elsewhere in the same
+     * options, or with the default value if there is no such single value. All the items are
+     * examined before anything is replaced, so the order of the items does not matter.
      *
      * @param value
      *            the XML string for the options
@@ -82,24 +94,49 @@
         if (propValue == null || !propValue.hasChildren())
             return null;
 
-        boolean upgraded = false;
+        List<XMLElement> emptyValues = new ArrayList<XMLElement>();
+        Set<String> explicitValues = new HashSet<String>();
         for (XMLElement item : propValue.getChildren()) {
             String name = item.getChildValueWithName("name");
             if (OPTION_NAME.equals(name)) {
                 // An option with no value element is skipped, so only a value that is present but
                 // empty gets replaced.
                 XMLElement valueEl = item.getChildWithName("value");
-                // must be typed but empty
-                if (valueEl != null && (valueEl.value_ == null ||
-                        valueEl.value_.trim().isEmpty())) {
-                    valueEl.value_ = REPLACEMENT_VALUE;
-                    upgraded = true;
+                // A value with nested elements is not empty, even though it has no text, and it
+                // has no plain text to offer to the other items either.
+                if (valueEl != null && !valueEl.hasChildren()) {
+                    String text = valueEl.value_;
+                    // must be typed but empty
+                    if (text == null || text.trim().isEmpty()) {
+                        emptyValues.add(valueEl);
+                    } else {
+                        explicitValues.add(text.trim());
+                    }
                 }
             }
         }
-        if (!upgraded)
+        // If no empty value was found, null is returned and upgrade reports no change.
+        if (emptyValues.isEmpty())
             return null;
-        // If no empty value was found, null is returned and upgrade reports no change.
+
+        String replacement = chooseReplacement(explicitValues);
+        for (XMLElement emptyValue : emptyValues) {
+            emptyValue.value_ = replacement;
+        }
         return elProp.makeXML(null, true, false, false);
     }
+
+    /**
+     * Choose the value that is written in place of the empty ones.
+     *
+     * @param explicitValues
+     *            the distinct non-empty values found for the option
+     * @return the explicit value if there is exactly one, the default value otherwise
+     */
+    private String chooseReplacement(Set<String> explicitValues) {
+        // With several different values there is no ground to prefer one of them.
+        if (explicitValues.size() == 1)
+            return explicitValues.iterator().next();
+        return REPLACEMENT_VALUE;
+    }
 }
